GoodsInfo keeps detail entries and images both as JSON text and as lists, but the two forms drift depending on call order. Asking for the detail list twice throws away edits made to the first list. Asking for the image URL overwrites the stored image array with a single plain path. When no image list is held, it hands back the whole JSON array text instead of one path. Callers should be able to edit the lists and ask for the text in any order and always get consistent, current data. Reading the image URL should never change the record.

The class keeps two forms of the same data side by side: `detail` and `detailList`, and `image` and `imageList`. The setters keep them in step, since each stores the list and serializes the text right away. The getters are where it breaks. Each getter rebuilds one form from the other without asking which one is current, so the result depends on which getter ran last.

`getDetailList` parses `detail` on every call and assigns the result to `detailList`, replacing whatever list was there. Take `detail` as `[{"type":"text","value":"x"}]`. A caller gets the list and sets the first entry's value to "y". If it then calls `getDetailList` again, for example to check `isEmpty()`, the edited list is dropped and a freshly parsed one with "x" takes its place. A following `getDetail` serializes that fresh list and returns "x". The edit survives only if the caller holds on to the first list and passes it back through `setDetailList`. The goods worker does exactly that, but only because it has to. Nothing in the class makes it safe.

The image side has the same flaw in `getImageList`, which re-parses `image` whenever it is non-empty. It has a worse one in `getImageUrl`. When an image list is held and has entries, `getImageUrl` assigns the first path to `image` as plain text, so `image` no longer holds a JSON array at all. After two files with paths "a.jpg" and "b.jpg" have been set, `image` is `["a.jpg","b.jpg"]`. One call to `getImageUrl` turns it into `a.jpg`. A later `getImageList` then fails to parse that text, logs a stack trace, and only returns something usable because the old list is still in the field. When no list is held, `getImageUrl` does no extraction at all and returns `image` untouched. A record loaded from the server with `["a.jpg","b.jpg"]` therefore reports its image URL as the whole array text.

The root cause is that neither form is declared the authority. The fix I want is one simple rule. Once a list exists, the list is the current form. The list getters hand back that same list on every call, and the text getters serialize from it. Until a list exists, the text is current. The text getters return it unchanged, and the list getters parse it once and cache the result. Under this rule call order no longer matters, because nothing overwrites the list behind a caller's back. The text is only ever derived from the list.

Another approach would be to drop the cached lists and always parse on demand. That would make every list a throwaway copy, which is exactly the edit-losing behaviour I want to remove. It would also break the worker's pattern of getting a list, changing it and setting it back, since that pattern relies on the list being a real object. Another would be to make the text the authority and parse before every list read. That is today's behaviour, so it keeps the problem. I also do not want to mark the list fields transient or change what Gson reads and writes. The record is built with Gson from the server's `item` object, and `detail` and `image` are what the upload request sends. The wire format stays exactly as it is.

For `getDetailList`, the parse moves into a private helper that returns a new list. The public method parses only when `detailList` is null and then returns the cached list. The helper keeps today's outcomes. A null parse result, such as for an empty `detail`, gives an empty list, and a `JsonSyntaxException` is printed and also gives an empty list, so the getter still never returns null. `setDetailList(null)` still leaves `detail` as the JSON text null. The next `getDetailList` parses that to null and gets an empty list, as it does today. `getDetail` needs no logic change because it already serializes from `detailList` whenever one exists. Only its comment changes, to say that this covers an edited list obtained from `getDetailList`.

On the image side, the loop that turns FileInfo entries into path strings appears three times: in `getImage`, in `getImageUrl` and in `setImageList`. I will pull it into one private static helper so the three cannot diverge, and a second private helper will read `image` as a JSON string array. `getImage` and `setImageList` keep their behaviour and just call the path helper. `setImageList(null)` still clears the list and leaves `image` alone, so the next `getImageList` parses `image` again. The comment will say that.

`getImageList` parses only when no list is held and `image` is not empty. It keeps the existing `image.equals("")` test, so nothing changes for a null `image`. A successful parse builds and caches the FileInfo list. A failed parse is still caught and printed. Because parsing now happens only when no list is held, the "previous list" on failure is always null. The comment will say null is returned rather than describing a fallback that can no longer occur. An empty `image` with no list still returns null. That matters because the worker passes the result straight into `setImageList`. An empty list there would write `[]` into `image` where today it stays empty, and the upload request would change.

`getImageUrl` becomes a pure read. With a list held, it takes the paths from the list. Otherwise it asks the parse helper for the paths in `image`. If that throws, `image` is not an array, perhaps legacy plain text or an older record that `getImageUrl` itself corrupted, and the text is returned as it is, without logging, because a plain path is a legitimate thing to find there. If the parse yields null, as it does for an empty string, `image` is returned, which gives "" as today. An empty list or an empty array gives "". Otherwise the first path is returned. In every branch `image` is left untouched.

Two behaviours that callers can notice change on purpose. `getImageUrl` on a record with no list and `image` `["a.jpg","b.jpg"]` now gives `a.jpg` instead of the whole array text. With a held but empty list it now gives "" instead of whatever `image` held, which after `setImageList` would have been `[]`. Also, repeated `getDetailList` and `getImageList` calls now return the same list object instead of a fresh copy. Code that relied on getting a fresh copy to discard edits would see them kept. That is the point of the change, and the worker's get, modify and set sequence works identically under it.

The upload call reads `getDetail()`, `getImage()` and `getTypeListJson()`. For a record whose lists were never touched, `getDetail` and `getImage` still return the stored text byte for byte. The existing web test compares exactly that, so it should keep passing. For a record whose lists were set, they still serialize from those lists as before. The only difference is that a list edited after a getter call is now reflected rather than lost.

The class header comment currently says that `getDetailList` always re-parses and that the image getters rewrite `image`. Both will be false, so I will replace that paragraph with the new rule: the list is current once it exists, the text is returned unchanged until then, and `getImageUrl` never writes. The method comments on `getDetailList`, `getImageUrl`, `setImageList` and `getImageList` need the same correction.

A test should pin down several cases. Editing an entry from `getDetailList`, calling `getDetailList` again and then `getDetail` must show the edit. Calling `getImageUrl` on a record with a two-path array must return the first path and leave `getImage` returning the original array text. Calling `getImageUrl` after `setImageList` and then `getImageList` must give back the same paths without a parse error. A plain-text `image` must come back unchanged from `getImageUrl`, and an empty `image` must still give null from `getImageList` and "" from `getImageUrl`.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods record whose detail entries and images are each kept twice: as a JSON string
- * and as a parsed list. Setters store the list and re-serialize the string at once. Getters
- * rebuild one form from the other, so which form is current depends on call order. getDetailList
- * always re-parses detail and discards the cached list. getDetail re-serializes from the list
- * whenever one exists. The image getters likewise rewrite image from imageList.
+ * and as a parsed list. The string is what travels to and from the server; the list is what the
+ * app edits. Setters store the list and re-serialize the string at once. Once a list exists it is
+ * the current form: the list getters hand back that same list on every call, so edits made
+ * through it are kept, and the string getters serialize from it. Without a list, the string
+ * getters return the stored text unchanged and the list getters parse it once and keep the
+ * result. getImageUrl only reads and never rewrites image.
  */
 package com.mivivio.mark.model.entity;
 
@@ -38,24 +40,35 @@
 	}
 
 	/**
-	 * Edits to a list returned here survive only if getDetail or setDetailList runs before the
-	 * next call, because this call replaces detailList from detail. A null parse result, as for an
-	 * empty detail, or a syntax error gives a new empty list, so the result is never null.
+	 * Parses detail only when no list is held yet, then keeps returning that same list, so edits
+	 * made to it show up in the next getDetail. A null parse result, as for an empty detail, or a
+	 * syntax error gives a new empty list, so the result is never null.
 	 */
 	public ArrayList<goodsDetail> getDetailList() {
+		if (detailList == null) {
+			detailList = parseDetail();
+		}
+		return detailList;
+	}
+
+	/**
+	 * Reads detail as a JSON array of goodsDetail into a new list, never null.
+	 */
+	private ArrayList<goodsDetail> parseDetail() {
+		ArrayList<goodsDetail> parsed;
 		try {
 			Gson gson = new Gson(); 
-			detailList = gson.fromJson(detail,
+			parsed = gson.fromJson(detail,
 					new TypeToken<ArrayList<goodsDetail>>() {
 					}.getType());
-			if(detailList == null)
-				detailList = new ArrayList<GoodsInfo.goodsDetail>();
+			if(parsed == null)
+				parsed = new ArrayList<GoodsInfo.goodsDetail>();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			detailList = new ArrayList<GoodsInfo.goodsDetail>();
+			parsed = new ArrayList<GoodsInfo.goodsDetail>();
 		} 
 		
-		return detailList;
+		return parsed;
 	}
 
 	/**
@@ -77,8 +90,8 @@
 	}
 
 	/**
-	 * Overwrites detail from detailList, so detailList must be current before this is called. A
-	 * null detailList leaves detail as it was.
+	 * Overwrites detail from detailList whenever one is held, including a list obtained from
+	 * getDetailList and edited since. A null detailList leaves detail as it was.
 	 */
 	public String getDetail() {
 		if (detailList != null) {
@@ -102,59 +115,57 @@
 	 */
 	public String getImage() {
 		if (imageList != null) {
-			ArrayList<String> imgStringList = new ArrayList<String>();
-			for (FileInfo info : imageList) {
-				imgStringList.add(info.getPathFilename());
+			Gson gson = new Gson();
+			image = gson.toJson(toPathList(imageList));
+		}
+		return image;
+	}
+
+	/**
+	 * Gives the first image path, taken from imageList when one is held and otherwise from the
+	 * JSON array in image. An empty list or array gives an empty string. When image holds plain
+	 * text rather than an array, that text is returned as it is. image itself is never changed.
+	 */
+	public String getImageUrl() {
+		ArrayList<String> imgStringList;
+		if (imageList != null) {
+			imgStringList = toPathList(imageList);
+		} else {
+			try {
+				imgStringList = parseImagePaths();
+			} catch (Exception e) {
+				return image;
 			}
-			Gson gson = new Gson();
-			image = gson.toJson(imgStringList);
-		}
-		return image;
-	}
-
-	/**
-	 * When imageList has at least one entry, this replaces image with the first path as plain text
-	 * instead of a JSON array. A later getImageList then parses that text rather than an array.
-	 */
-	public String getImageUrl() {
-		if (imageList != null) {
-			ArrayList<String> imgStringList = new ArrayList<String>();
-			for (FileInfo info : imageList) {
-				imgStringList.add(info.getPathFilename());
-			}
-			if (!imgStringList.isEmpty())
-				image = imgStringList.get(0);
-		}
-		return image;
-	}
-
-	/**
-	 * A null list clears imageList but leaves image as it was.
+			if (imgStringList == null)
+				return image;
+		}
+		if (imgStringList.isEmpty())
+			return "";
+		return imgStringList.get(0);
+	}
+
+	/**
+	 * A null list clears imageList but leaves image as it was, so the next getImageList parses
+	 * image again.
 	 */
 	public void setImageList(ArrayList<FileInfo> imageList) {
 		this.imageList = imageList;
 		if (this.imageList != null) {
-			ArrayList<String> imgStringList = new ArrayList<String>();
-			for (FileInfo info : this.imageList) {
-				imgStringList.add(info.getPathFilename());
-			}
 			Gson gson = new Gson();
-			image = gson.toJson(imgStringList);
-		}
-	}
-
-	/**
-	 * Rebuilds imageList from image when image is non-empty. On a parse failure the error is
-	 * logged and the previous list is returned, null if none was set or parsed.
+			image = gson.toJson(toPathList(this.imageList));
+		}
+	}
+
+	/**
+	 * Builds imageList from image only when no list is held yet and image is non-empty, then keeps
+	 * returning that same list, so edits made to it show up in the next getImage. With no list and
+	 * an empty image, or on a parse failure, null is returned; a parse failure is also logged.
 	 */
 	public ArrayList<FileInfo> getImageList() {
-		// An empty image skips parsing and returns whatever imageList already holds.
-		if (!image.equals("")) {
+		// A held list is the current form; an empty image leaves nothing to parse.
+		if (imageList == null && !image.equals("")) {
 			try {
-				Gson gson = new Gson();
-				ArrayList<String> imageStrList = gson.fromJson(image,
-						new TypeToken<ArrayList<String>>() {
-						}.getType());
+				ArrayList<String> imageStrList = parseImagePaths();
 				if (imageStrList != null) {
 					imageList = new ArrayList<FileInfo>();
 					for (String str : imageStrList) {
@@ -168,6 +179,28 @@
 		return imageList;
 	}
 
+	/**
+	 * Full paths of the given files, each with Const.FILE_HEAD removed by getPathFilename.
+	 */
+	private static ArrayList<String> toPathList(ArrayList<FileInfo> infos) {
+		ArrayList<String> imgStringList = new ArrayList<String>();
+		for (FileInfo info : infos) {
+			imgStringList.add(info.getPathFilename());
+		}
+		return imgStringList;
+	}
+
+	/**
+	 * Reads image as a JSON string array. Gives null for an empty image and throws when image is
+	 * not such an array.
+	 */
+	private ArrayList<String> parseImagePaths() {
+		Gson gson = new Gson();
+		return gson.fromJson(image,
+				new TypeToken<ArrayList<String>>() {
+				}.getType());
+	}
+
 	
 
 	/**
